The report screen encodes the same facts in several places that have to be kept in step by hand. The index of the "other" row is a bare 4 in both the submit check and the row-click handler. The five reason rows are built by five near-identical lines. The submit handler nests three branches and makes two almost identical report calls.

I want this restructured so each fact is stated once and the submit rules read top to bottom. Behaviour must stay exactly as it is today: the same toasts, the same values sent to the presenter, and the same rows.

The activity offers five reasons in a single-choice list and stores the tapped row's 0-based index in `reason`, which starts at -1. The title bar's right button sends `reason` to `mPresenter.report` together with a free-text string. The row order therefore carries meaning: the number sent to the server is the position in the list that `getData` builds. Position 4 is special because it is the `str_report_other` row, which opens the text box and requires input.

That one fact, "the other row is index 4", is written out twice in code. The submit handler checks `reason == 4` and `onItemClick` checks `position == 4`. It also appears in the javadoc on `getData`, which warns that reordering the rows changes which row needs typed text. The list itself is built by five `data.add(new RvSingleSelectBean("", getResources().getString(...)))` lines that differ only in the string resource. The index of the other row is tied to the length and order of that list, but nothing in the code connects them. If someone adds a sixth reason above "other", the list grows and the other row moves to index 5. Both literal 4s then point at the wrong row, and nothing fails at compile time.

The submit logic is also harder to read than it needs to be. It is an if/else whose else branch holds another if/else, whose first branch holds a third if/else. There are two `mPresenter.report(...)` calls that differ only in the last argument: `reason1` in one case and `""` in the other. The local is named `reason1`, which sits next to the field `reason` and means something quite different, since it is the typed detail text and not a row index. All of this lives inside an anonymous listener inside `initView`, mixed in with view setup.

My plan is to give the reason rows a single source of truth. This is a static array of the five string resource ids in display order. `getData` becomes a loop over that array. The index of the other row becomes a constant derived from the array as its last index. The "no choice yet" value -1 also gets a named constant, so the field initialiser and the submit check use the same name and not two copies of a bare -1. `onItemClick` and the submit path both compare against the named other-row constant.

I considered keeping the other-row index as a literal 4 next to the array instead of deriving it. A derived value is stronger: it stays correct when new reasons are inserted before "other", as long as "other" stays last. That convention is easy to state in one comment and easy to keep. A literal would just move the drift problem from two places to one. The value is still exactly 4 today, because the array has five entries, so nothing sent over the wire changes.

For submission I will pull the logic into a private method and have the listener call it. The method uses early returns. With no row chosen it shows "请选择举报原因" and returns. If the row is the other row, it reads and trims `etInput`, and when the result is empty it shows "原因不能为空！" and returns. Then a single `report` call follows, passing the detail string, which defaults to "" for every non-other row. This collapses the two report calls into one and removes the deepest nesting. The local becomes `detail`, so it no longer reads like a variant of the field. The toast strings and the order of checks are exactly as they are today.

`onItemClick` has a small version of the same verbosity. The loop sets checked to true in one branch and false in the other, which is just `setChecked(i == position)`. I will also pull `mAdapter.getData()` into a local before the loop, not call it twice per iteration. The existing code calls `setChecked` directly on `get(i)`, which tells me the adapter's data is typed as `RvSingleSelectBean`, so a `List<RvSingleSelectBean>` local should compile. That is worth confirming against `ReportAdapter`'s declaration, which is probably a `BaseQuickAdapter<RvSingleSelectBean, ...>`. The `notifyDataSetChanged` call and the focus-then-show order for the text box stay as they are.

`initData` calls `getIntent().getStringExtra(TAG)` twice, once to test and once to assign. Reading it into a local once keeps the same rule: `type` and `id` are set only when the TAG extra is non-empty, and otherwise both stay null. It also removes the second lookup. Callers that put the "ReportAct" extra, such as the post detail screen that sets it to "1", see the same `type` as before.

Several comments become stale and need mending. The field comment on `reason` says it "stays -1", and that should now name the constant. The comment in `onItemClick` says the submit handler reads the text "only when reason is 4", and that should refer to the other row. The javadoc on `getData` describes index 4 in terms of the "adds" calls, which no longer exist. That warning belongs on the array, because the array now fixes the order. The comment describing the three submit cases moves with the logic into the new method and is reworded to match the early-return shape.

Consider two example inputs. Tapping the third row and submitting sets `reason` to 2. Today that goes through the outer else, fails `reason == 4`, and calls `report(..., 2, "")`. With the new method, 2 is not `REASON_NONE` and not `REASON_OTHER` (which is 4), so `detail` stays "" and the single call sends `report(..., 2, "")`, which is identical. Tapping the fifth row and typing "  spam  " sets `reason` to 4. Today `reason1` trims to "spam", which is non-empty, and the call is `report(..., 4, "spam")`. With the new method, `detail` trims to "spam", is not empty, and the call is `report(..., 4, "spam")`.

The edge cases behave the same way. Typing only spaces on the other row trims to "", so both versions show "原因不能为空！" and send nothing. Pressing submit before any tap leaves `reason` at -1, so both versions show "请选择举报原因". If the user types text on the other row, then taps another row, then submits, the text box is hidden but keeps its content. Both versions ignore the text because they read `etInput` only for the other row, so the stale text is still never sent.

One subtle point is the static array of `R.string` ids. In an application module these are compile-time ints. Even if they were not, the array is built at class initialisation, which happens long before `getData` runs, so `getResources().getString` receives the same ids in the same order. The rows come out as five `RvSingleSelectBean("", text)` entries in the same order, and the adapter sees an identical list.

A test for this screen should pin down several things. Each of the five rows maps to the value 0 through 4 sent as `reason`. Only the last row makes the text box visible. The other row with whitespace-only input produces the empty-reason toast and no presenter call. A non-other row sends "" even when the text box still holds earlier text. Submitting with no selection produces the selection toast. It is also worth asserting that the list size equals the other-row index plus one, so the "other stays last" convention is checked, not just documented.

Nothing public changes. `TAG` and `ID` keep their names and values, the `IReportView` callbacks are untouched, and the bound views are the same fields with the same ids, so the generated view binding still matches.

@@ -51,10 +51,29 @@
     private String type;
     private String id;
     /**
-     * Stays -1 until a row is tapped. After that it holds the 0-based row index, which is sent
-     * unchanged to the presenter.
-     */
-    private int reason = -1;    //举报原因
+     * Text for each reason row, in display order. The row index is the value sent to the
+     * presenter as reason, so reordering these changes which numbers are sent.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.str_report_yellowing,
+            R.string.str_report_vulgar,
+            R.string.str_report_politics,
+            R.string.str_report_embezzlement,
+            R.string.str_report_other
+    };
+    /** No row has been chosen yet. */
+    private static final int REASON_NONE = -1;
+    /**
+     * The str_report_other row, the only one that opens the text box and needs typed text. It must
+     * stay the last entry of REASON_RES_IDS.
+     */
+    private static final int REASON_OTHER = REASON_RES_IDS.length - 1;
+
+    /**
+     * Stays REASON_NONE until a row is tapped. After that it holds the 0-based row index, which is
+     * sent unchanged to the presenter.
+     */
+    private int reason = REASON_NONE;    //举报原因
 
     @Override
     protected View injectTarget() {
@@ -82,23 +101,7 @@
             }).setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submitting has three cases. With no row chosen (-1), a toast is shown and
-                    // nothing is sent. Row 4 needs non-empty trimmed text, so input of only spaces
-                    // trims to "" and is refused. Any other row sends an empty string as the text.
-                    if (reason == -1) {
-                        showToast("请选择举报原因");
-                    } else {
-                        if (reason == 4) {
-                            String reason1 = etInput.getText().toString().trim();
-                            if (!TextUtils.isEmpty(reason1)) {
-                                mPresenter.report(getDeviceId_2(), getToken(), getSecret(), id, type, reason, reason1);
-                            } else {
-                                showToast("原因不能为空！");
-                            }
-                        } else {
-                            mPresenter.report(getDeviceId_2(), getToken(), getSecret(), id, type, reason, "");
-                        }
-                    }
+                    submitReport();
                 }
             });
         }
@@ -111,8 +114,9 @@
     public void initData() {
         // type and id are read only when the TAG extra is non-empty. Otherwise both stay null, and
         // a later submit passes null for them.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(TAG))) {
-            type = getIntent().getStringExtra(TAG);
+        String extraType = getIntent().getStringExtra(TAG);
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
             id = getIntent().getStringExtra(ID);
         }
         mAdapter = new ReportAdapter(getData());
@@ -123,18 +127,36 @@
     }
 
     /**
-     * Row order fixes what reason means: index 0 is the str_report_yellowing row and index 4 is
-     * the str_report_other row, the one that opens the text box. Reordering these adds changes
-     * which numbers are sent and which row needs typed text.
+     * Builds one row per entry of REASON_RES_IDS, in the same order, so a row's position is the
+     * reason value it sends.
      */
     private List<RvSingleSelectBean> getData() {
         List<RvSingleSelectBean> data = new ArrayList<>();
-        data.add(new RvSingleSelectBean("", getResources().getString(R.string.str_report_yellowing)));
-        data.add(new RvSingleSelectBean("", getResources().getString(R.string.str_report_vulgar)));
-        data.add(new RvSingleSelectBean("", getResources().getString(R.string.str_report_politics)));
-        data.add(new RvSingleSelectBean("", getResources().getString(R.string.str_report_embezzlement)));
-        data.add(new RvSingleSelectBean("", getResources().getString(R.string.str_report_other)));
+        for (int resId : REASON_RES_IDS) {
+            data.add(new RvSingleSelectBean("", getResources().getString(resId)));
+        }
         return data;
+    }
+
+    /**
+     * Submitting has three cases. With no row chosen (REASON_NONE), a toast is shown and nothing is
+     * sent. The REASON_OTHER row needs non-empty trimmed text, so input of only spaces trims to ""
+     * and is refused. Any other row sends an empty string as the text.
+     */
+    private void submitReport() {
+        if (reason == REASON_NONE) {
+            showToast("请选择举报原因");
+            return;
+        }
+        String detail = "";
+        if (reason == REASON_OTHER) {
+            detail = etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(detail)) {
+                showToast("原因不能为空！");
+                return;
+            }
+        }
+        mPresenter.report(getDeviceId_2(), getToken(), getSecret(), id, type, reason, detail);
     }
 
     @Override
@@ -170,18 +192,15 @@
         // row, so exactly one row is marked. notifyDataSetChanged redraws the whole list because
         // two rows change at once, the old choice and the new one.
         reason = position;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (i == position) {
-                mAdapter.getData().get(i).setChecked(true);
-            } else {
-                mAdapter.getData().get(i).setChecked(false);
-            }
+        List<RvSingleSelectBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
         }
         mAdapter.notifyDataSetChanged();
-        // Only the fifth row shows etInput. Hiding it for other rows leaves any typed text in
-        // place, but the submit handler reads the text only when reason is 4, so stale text is
-        // never sent.
-        if (position == 4) {
+        // Only the REASON_OTHER row shows etInput. Hiding it for other rows leaves any typed text
+        // in place, but submitReport reads the text only when reason is REASON_OTHER, so stale
+        // text is never sent.
+        if (position == REASON_OTHER) {
             etInput.requestFocus();
             etInput.setVisibility(View.VISIBLE);
         } else {
